When the first page of pay records fails to load, the view claims that there are no records and gives the user no way to try again, although records may well exist. The empty area should say so only when the answer itself reports none; otherwise it should carry the existing "more" label and load on a tap. While any page is loading, footer and empty area should both show the loading tip. A request answered immediately must not block later taps, and a footer that says nothing is left should load nothing.

The result handler treats every outcome alike before it looks at the outcome. It sets emptyText to noConsumeTip and clears loading, and only then checks whether result is 0. For a successful answer with no records that text is right. For a failed first request it is false: the request did not say that there are no records, it said nothing about them. The toast with the error code goes away, and the claim stays on the screen.

The user is also stuck at that point. The only tap handler that starts a request sits on the footer, and it demands a non-zero pageList.getTotalCount() and an adapter to count. Neither exists before a page has succeeded. A ListView with an empty view also hides itself, footer included, while it has no rows. So even a looser guard on the footer would not help, because there is nothing to tap.

A second weakness sits in loadPage. It sets loading to true after queryPayRecords has returned. If the query reports its result before returning, say because a check fails straight away, the handler sets loading to false and loadPage then sets it to true. No further result is due, so nothing ever clears it, and the footer ignores every tap from then on. Whether the query really answers that way still has to be checked, but the order is wrong in any case and costs nothing to put right.

The third gap is smaller. When the footer is tapped to fetch another page, its text does not change. The user sees the same "more" label during the request, and further taps are silently dropped because loading is set. The empty area does have a loading tip, so the wording exists and is simply not used here.

All three come from the same cause. How far the paging has got is spread over a boolean, two text views and a comparison repeated in the click handler, and each place updates its own part. I want one value that says where the paging stands, and one method that changes it and sets both texts together. Four stages are enough: a request is running, more records exist, nothing is left, or the last request failed.

I consider keeping the booleans and adding a third for failure. That would be shorter, but the texts would still be chosen in several places, and combinations such as loading and failed at once would be possible without meaning anything. A private enum with a single enterState method rules that out. I keep firstLoad, because it answers a different question, namely whether the adapter exists yet and whether a tap has to move the page index.

For the retry I put the same listener on the footer and on the empty view. The two are never seen together, since one appears under rows and the other only without them, and a tap means the same thing on both: load what comes next. I attach it to the whole empty view and not just to its text, so the user does not have to hit a small label.

The page index needs care. Today the footer handler advances it before the request, and the failure branch steps it back unless firstLoad is still true. That pairing is sound once a page has arrived, and I keep it. A retry of the first page must not advance, because the failure branch does not step back in that case. The shared listener therefore adds one only when firstLoad is false. Without that condition, a failed first page followed by a tap would fetch the second page and skip the first set of records for good.

Take a first request that fails with result -1, with the index at 1. Under the present lines the empty area changes to noConsumeTip, the index stays at 1, a toast appears, and no tap does anything. Under the new lines the state becomes FAILED, the empty area shows recordsMore, and the toast appears as before. A tap finds firstLoad true, leaves the index at 1 and calls loadPage, which shows loadingTip and asks for the same page again.

Now take 15 rows out of a total of 20, with the index at 1. A tap today moves the index to 2 and the footer goes on showing recordsMore until the result comes. With the change the index moves to 2 in the same way, but the footer shows loadingTip. If the request succeeds and brings five rows, the size equals the total, and the footer ends at recordsNoMore as it does now. If it fails, the index returns to 1 and the footer goes back to recordsMore, so the next tap asks for page 2 again.

Two odd totals are worth settling. With a total of -1 the present code writes recordsNoMore on the footer, yet the click guard only excludes 0 and a matching count, so a tap would still send a request. Since taps now follow the stage, NO_MORE ignores them and the label and the behaviour agree. With a positive total and a first page that carries no rows, the present code claims that there are no records; the new code shows recordsMore, and a tap goes on to the next page, just as the footer would.

The wording for a failed first page is a compromise. A dedicated "tap to retry" text would read better, but it needs a new string resource, and every text here comes from ResourceIds. The recordsMore label already means "tap to load" in this view, and the toast still explains the failure. If a better string is added later, only the shared case in enterState has to be split.

Setting the stage at the top of loadPage means that footerView and emptyText must both exist by the time it runs. The first call probably comes at the end of construction, after the views are built, but that order is worth checking. It also makes the initial setText calls on the two views redundant, so I drop them and let enterState be the only place that picks these texts. ConsumeRecordsView creates this view through its constructor, which keeps its parameters.

A test should deliver results through the callback and look at the texts and the page index. The cases that matter are: a first page that fails and is then tapped, which must ask for the same index; a next page that fails and is tapped, which must also repeat its index; a result delivered inside the query call, after which a tap must still work; a second tap during a request, which must do nothing; and a total of 0, which must be the case that shows noConsumeTip. A negative total should give the same text and ignore taps.

@@ -3,9 +3,10 @@
  * The constructor inflates the layout, creates the shared callback, builds the list, footer and
  * empty view, then requests the first page. Every request registers the callback with dataProvider
  * and goes to LoginManager.queryPayRecords. Each result unregisters the callback. A success
- * appends the page to pageList, whose list also backs the adapter. A failure steps the page index
- * back and shows the error code. Tapping a row stores the record on the current activity's intent
- * and switches views.
+ * appends the page to pageList, whose list also backs the adapter. A failure shows the error code
+ * and leaves the same page to be asked for again, by tapping the footer or, while there are no
+ * rows, the empty view. LoadState tells where the paging stands and decides the text of both.
+ * Tapping a row stores the record on the current activity's intent and switches views.
  */
 package com.nd.commplatform.record;
 
@@ -35,6 +36,28 @@
 
 public class PayRecordView extends LinearLayout {
 
+	/**
+	 * The stages of paging through the records.
+	 */
+	private enum LoadState {
+		/**
+		 * A request has been issued; taps are ignored until its result arrives.
+		 */
+		LOADING,
+		/**
+		 * The last page arrived, and the total differs from the number of rows.
+		 */
+		HAS_MORE,
+		/**
+		 * Every record is shown, or there are none at all.
+		 */
+		NO_MORE,
+		/**
+		 * The last request failed; a tap asks for the same page again.
+		 */
+		FAILED
+	}
+
 	private TextView emptyText;
 
 	private TextView footerView;
@@ -51,10 +74,28 @@
 	private boolean firstLoad = true;
 	
 	/**
-	 * Set once a request is issued and cleared on any result, so the footer cannot start a second
-	 * request meanwhile.
-	 */
-	private boolean loading = false;
+	 * Where the paging stands. Only enterState changes it, so the footer and the empty view always
+	 * show the text that belongs to it.
+	 */
+	private LoadState state = LoadState.LOADING;
+
+	/**
+	 * Shared by the footer and the empty view, of which only one is seen at a time. Loads the next
+	 * page, or repeats the one that failed.
+	 */
+	private final OnClickListener loadTapListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (state != LoadState.HAS_MORE && state != LoadState.FAILED) {
+				return;
+			}
+			// The index advances before the request; a failure in the callback steps it back.
+			// Until a first page has arrived, the index already names the wanted page.
+			if (!firstLoad) {
+				pagination.setPageIndex(pagination.getPageIndex() + 1);
+			}
+			loadPage();
+		}
+	};
 
 	private ArrayAdapter<NdPayRecord> adapter;
 
@@ -101,10 +142,6 @@
 			public void callback(int result, NdPageList<NdPayRecord> obj) {
 				// Unregisters before handling, matching the startRequest call in loadPage.
 				dataProvider.removeListener(callback);
-				// The loading tip is replaced after any result; the empty view shows it only while
-				// the list is empty.
-				emptyText.setText(ResourceIds.StringIds.noConsumeTip);
-				loading = false;
 				if (result == 0) {
 					if (firstLoad) {
 						// The adapter wraps pageList's own list, so later addAll calls followed by
@@ -123,16 +160,17 @@
 					if ((obj.getTotalCount() <= 0)
 							|| obj.getTotalCount() == pageList.getList()
 									.size()) {
-						footerView.setText(ResourceIds.StringIds.recordsNoMore);
+						enterState(LoadState.NO_MORE);
 					} else {
-						footerView.setText(ResourceIds.StringIds.recordsMore);
+						enterState(LoadState.HAS_MORE);
 					}
 				} else {
 					// After a failed next-page load, the index is undone so the next tap asks for
-					// the same page.
+					// the same page. For the first page it was never advanced.
 					if (!firstLoad) {
 						pagination.setPageIndex(pagination.getPageIndex() - 1);
 					}
+					enterState(LoadState.FAILED);
 					ToastHelper.showErrorCode(context, result);
 				}
 			}
@@ -142,20 +180,7 @@
 	private void addLoadMoreFooter(ListView listView) {
 		TextView footer = (TextView) inflater.inflate(
 				ResourceIds.LayoutIds.recordsFooter, null);
-		footer.setText(ResourceIds.StringIds.recordsMore);
-		footer.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				// Requests another page only when idle and when the rows shown differ from a
-				// non-zero total.
-				if (!loading && pageList.getTotalCount() != 0
-						&& (adapter.getCount() != pageList.getTotalCount())) {
-					// The index advances before the request; a failure in the callback steps it
-					// back.
-					pagination.setPageIndex(pagination.getPageIndex() + 1);
-					loadPage();
-				}
-			}
-		});
+		footer.setOnClickListener(loadTapListener);
 		listView.addFooterView(footer);
 		footerView = footer;
 	}
@@ -211,13 +236,39 @@
 		pageList.setPagination(pagination);
 	}
 
+	/**
+	 * Moves the paging to another stage and shows the matching texts. The footer is seen only below
+	 * rows and the empty view only without them, so both are set every time.
+	 */
+	private void enterState(LoadState newState) {
+		state = newState;
+		switch (newState) {
+		case LOADING:
+			emptyText.setText(ResourceIds.StringIds.loadingTip);
+			footerView.setText(ResourceIds.StringIds.loadingTip);
+			break;
+		case NO_MORE:
+			// The only stage in which a list without rows means that there are no records.
+			emptyText.setText(ResourceIds.StringIds.noConsumeTip);
+			footerView.setText(ResourceIds.StringIds.recordsNoMore);
+			break;
+		case HAS_MORE:
+		case FAILED:
+			// A tap loads a page in both stages, so both carry the "more" label.
+			emptyText.setText(ResourceIds.StringIds.recordsMore);
+			footerView.setText(ResourceIds.StringIds.recordsMore);
+			break;
+		}
+	}
+
 	private void loadPage() {
+		// The stage is entered first, so a result delivered during the query call is not
+		// overwritten afterwards.
+		enterState(LoadState.LOADING);
 		// The callback is registered before the query starts.
 		dataProvider.startRequest(callback);
 		LoginManager.getInstance().setLoggingEnabled(true);
 		LoginManager.getInstance().queryPayRecords(pagination, context, callback);
-		// The flag is set only after the query call has returned.
-		loading = true;
 	}
 
 	private void initViews() {
@@ -242,9 +293,11 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View emptyView = inflater.inflate(ResourceIds.LayoutIds.emptyListviewExt, null);
-		// Kept in a field so the callback can change the text later.
+		// Kept in a field so enterState can change the text with each stage.
 		emptyText = (TextView) emptyView.findViewById(ResourceIds.ViewIds.emptyListviewTxt);
-		emptyText.setText(ResourceIds.StringIds.loadingTip);
+		// The footer is hidden along with the list while there are no rows, so this view takes
+		// the taps meanwhile.
+		emptyView.setOnClickListener(loadTapListener);
 		return emptyView;
 	}
 }
